Dragging to reorder in the journal lists screen loses the place of everything that is not on screen at that moment. If a search text hides some lists, or completed items are hidden, the saved custom order contains only the visible rows, so the hidden ones have no stored position when they appear again.

After a drag, the visible rows should be saved in the order the user gave them, and the hidden lists and items should keep the places they had around them. Dragging with everything visible must give the same order as today. A narrowed view should never destroy an order the user built earlier.

customSortList and customSortListItem each turn the rows they receive into a comma-separated string of objectIds and assign it to ids on a SortingInfo row. Nothing else goes into that string. The row is usually the existing one, reused from sortInfoData, so whatever order it held before is overwritten in full by the rows of the current drag.

That is correct only if the rows are the complete set. The journal tab fragment passes a copy of its row list, and those rows are probably just what is on screen. With a search text active, lists whose names do not match are missing from it, and with completed items hidden, those items are missing too. The save treats a partial view as the whole truth, and that is the cause of the problem.

Take four lists whose current order is 7, 3, 9, 5, with a search that leaves only 3 and 5 visible. The user drags 5 above 3. Today data holds 5 and 3, and ids becomes "5,3". Lists 7 and 9 have vanished from the stored order, so when the search is cleared nothing says where they belong. With the new code the saved string is "7,5,9,3": the two visible lists have swapped places and the two hidden ones have not moved.

Items behave the same way. Suppose one list holds items 11, 12, 13, 14 in that order, and 12 is completed and hidden. Dragging 14 to the top passes 14, 11, 13, and today exactly "14,11,13" is stored. The new result is "14,12,11,13". Item 12 stays in the second slot, which matters if it is reopened later, and completed items that are shown again also keep their order relative to each other.

To do this I need the full order at the time of the drag. I could take it from the ids already stored in SortingInfo, but that only describes the custom sort. If the user starts dragging while the lists are sorted by newest, the stored ids may be old or may not exist at all, and merging into them would put hidden lists in places unrelated to what the user was looking at. So buildData records the order it has just computed, whichever sort produced it, in allListIds and allListItemIds.

The point where it is recorded matters. Both orders are taken after the chosen sort and before ListItemsCompletedLastComparator runs. If I recorded the items after that step, every completed item would already sit at the end, and a drag with completed items hidden would store them there, losing the slot the chosen sort gave them. At this point the lists' listItem collections have not been refilled either, so the record does not depend on whether completed items are shown.

There is also an ordering trap in the two save functions. Both call changeSortType first, which selects the custom sort in the menu and hands it to the menu manager. That probably makes the menu emit and runs buildData immediately, which would replace the recorded order with the old custom one before the save reads it. I therefore read allListIds and allListItemIds into locals before that call. Both properties are reassigned as whole values on each build and never mutated in place, so the local keeps the order the user was dragging in.

The merge itself is a small private function shared by both saves. It walks the full order, and wherever it meets an id that was dragged, it puts in the next id from the dragged sequence; any other id is copied unchanged. The alternative of writing the dragged ids first and appending the hidden ones would keep the hidden ones stored, but would push them all to the bottom, which is still a loss of place. Filling slots leaves each hidden row where it was and gives the visible rows exactly the relative order they were dropped in.

The two sequences may not match perfectly, for example if a database change triggers a rebuild in the middle of a drag. If more ids were dragged than there are slots, the remaining ones go to the end, and because slots always take the next dragged id, the dragged order still holds throughout. The opposite case cannot exhaust the iterator: both inputs are reduced to distinct ids, so there are never more slots than dragged ids. A repeated id therefore appears once in the stored string, at its first position among the dragged ids.

With all rows visible and no repeats, every slot is filled from the dragged sequence, so the string is identical to today's. The format is still objectIds joined by commas, and name, type and modelId are set as before, so existing rows remain readable. An empty customSortListItem call still returns without saving. An empty customSortList call now stores the recorded order instead of an empty string, which follows from the same rule: rows that were not passed keep their place.

For items, the recorded order is grouped by listId, because each list has its own SortingInfo row. I use the text form of listId as the key, in the same way that objectIds are already turned into text for storage. If there is no group for the dragged list, the merge starts from an empty order and returns the dragged ids as they are, which is today's result.

A test should pin down the two examples above through the saved ids, plus a drag with everything visible that yields the same string as the dragged rows. It is also worth covering a drag that starts under the newest sort while an older custom order is stored, since that case fails if the recorded order is read after changeSortType. A last case should drag an id that the recorded order lacks and check that it is still saved, with the dragged sequence intact.

@@ -54,6 +54,16 @@
    * rebuild.
    */
   private var allList = mutableListOf<Pair<Int, Any>>()
+  /**
+   * The objectIds of all lists in the order of the last build, including the lists that the search
+   * text hides. A drag only reports the visible rows, so the hidden ones are placed from here.
+   */
+  private var allListIds = listOf<String>()
+  /**
+   * The objectIds of all items in the order of the last build, including hidden completed items,
+   * grouped by the listId of their list.
+   */
+  private var allListItemIds = mapOf<String, List<String>>()
 
   /**
    * Each source triggers the same full rebuild, which reads every current value, so the order in
@@ -151,6 +161,10 @@
           }
         }
       }
+    // The full order is recorded before anything is hidden and before completed items move to the
+    // end, so a row that is not visible during a drag keeps the slot the chosen sort gives it.
+    allListIds = listsData.map { it.objectId.toString() }
+    allListItemIds = listsItemData.groupBy({ it.listId.toString() }, { it.objectId.toString() })
     // Kotlin's sortedWith is stable, so this moves completed items to the end and keeps the chosen
     // order within each group.
     listsItemData = listsItemData.sortedWith(ListItemsCompletedLastComparator())
@@ -208,9 +222,13 @@
   /**
    * Every row must hold an SWList, or the cast fails. The sort menu switches to custom first, and
    * nothing is saved until sortingInfoLists has emitted. The first existing row is reused,
-   * otherwise a new one is created.
+   * otherwise a new one is created. Lists that are not among the rows, such as those hidden by the
+   * search text, keep their place in the stored order.
    */
   fun customSortList(list: MutableList<Pair<Int, Any>>) {
+    // Switching the sort can rebuild the rows at once and replace allListIds, so the order the
+    // user dragged in is read before the switch.
+    val currentIds = allListIds
     changeSortType()
     val sortInfoData = sortingInfoLists.value ?: return
     val data = mutableListOf<SWList>()
@@ -224,15 +242,19 @@
     item.also {
       it.name = "Lists"
       it.type = "list"
-      it.ids = data.joinToString(",") { item -> item.objectId.toString() }
+      it.ids = mergeDraggedIds(currentIds, data.map { item -> item.objectId.toString() })
+        .joinToString(",")
     }.save()
   }
 
   /**
    * The rows are treated as items of one list: the first item's listId selects or creates the
-   * matching SortingInfo row, and an empty list saves nothing.
+   * matching SortingInfo row, and an empty list saves nothing. Items of that list that are not
+   * among the rows, such as hidden completed items, keep their place in the stored order.
    */
   fun customSortListItem(list: MutableList<Pair<Int, Any>>) {
+    // Read before the sort is switched, for the same reason as in customSortList.
+    val currentItemIds = allListItemIds
     changeSortType()
     val sortInfoData = sortingInfoListsItems.value ?: return
     val data = mutableListOf<SWListItem>()
@@ -245,8 +267,35 @@
       it.name = "ListItems"
       it.type = "list_item"
       it.modelId =  data[0].listId
-      it.ids = data.joinToString(",") { item -> item.objectId.toString() }
+      it.ids = mergeDraggedIds(
+        currentItemIds[data[0].listId.toString()].orEmpty(),
+        data.map { item -> item.objectId.toString() }
+      ).joinToString(",")
     }.save()
+  }
+
+  /**
+   * Puts the dragged ids into the slots that they occupy together in currentIds and leaves every
+   * other id in its own slot: for the current ids 1,2,3,4 and the dragged ids 4,2 the result is
+   * 1,4,3,2. If there are more dragged ids than slots, the remaining ones go to the end, so the
+   * dragged ids always keep their order among themselves.
+   */
+  private fun mergeDraggedIds(currentIds: List<String>, draggedIds: List<String>): List<String> {
+    // Both sides are reduced to distinct ids, so there are never more slots than dragged ids.
+    // toSet keeps the order of the ids.
+    val uniqueDraggedIds = draggedIds.toSet()
+    val nextDraggedId = uniqueDraggedIds.iterator()
+    val mergedIds = mutableListOf<String>()
+    currentIds.distinct().forEach { id ->
+      if (id in uniqueDraggedIds)
+        mergedIds.add(nextDraggedId.next())
+      else
+        mergedIds.add(id)
+    }
+    while (nextDraggedId.hasNext()) {
+      mergedIds.add(nextDraggedId.next())
+    }
+    return mergedIds
   }
 
   /**
